When the splash finds a new utils version, that version is recorded as current before the maps belonging to it have been downloaded. If the maps request or the database insert then fails, the next start sees an unchanged version and skips the download, so the user keeps the old maps until yet another version is published. The new utils should be stored only once their maps have arrived and been inserted, so that a failed attempt is retried on the next start. An answer that holds no maps still counts as done, and the splash must always move on.

The stored utils are what decides whether maps are downloaded at all. fetchCurrentDataVersion asks repository.isMapsUtilsCurrentVersion(version), and when the answer is no it calls saveUtils first, then preloadGifs, and only then reports true. By the time start() reaches fetchData, the new version is already on record. Nothing that happens afterwards can take it back.

That would be harmless if the later steps could not fail, but they can. The error handler of the maps request calls onNext(Unit), and so does the error handler of the insert. Both also report success with onNext(Unit), so start() cannot tell the outcomes apart. Moving on is right for navigation, but the failure is lost together with the chance to repair it.

Take a device holding version 3 while the server offers 4, with a maps request that times out. Under the present lines, 4 is saved, the request fails and the splash opens the main screen. On the next start the fetched 4 matches the stored 4, false is reported and fetchData never runs. With the save moved to the end, the timeout yields false, 3 stays on record, and the next start finds 4 different from 3 and requests the maps again. If that attempt succeeds, the insert reports true, 4 is saved and the main screen opens.

The save therefore has to wait for the result of the map work, which means two pieces of information must travel. fetchData and insertData need to say whether the work is complete, so their callback carries a Boolean instead of Unit. The version check needs to hand over the means to store the utils it has just fetched, so it passes a function that performs the save, or null when there is nothing new. A null replaces the old false exactly, and start() can act on both results in one place.

I considered keeping the early save and undoing it on failure, but that needs the previous utils back and still leaves the wrong version stored if the app is killed between the two steps. Keeping the fetched utils in a property of the view model would also work, yet it adds state that is only meaningful during one call chain. Passing the save along keeps it tied to the utils it belongs to. I leave preloadGifs where it is, because warming those images early does no harm and a retry can simply ask for them again.

The empty cases need a decision. A null map list and an empty list both come from a request that succeeded, and today the version is recorded for them. I keep that by reporting true, since there is nothing to insert and no error to retry. Losing the network between the version check and the maps request is different: no maps were asked for, so that branch reports false. Every branch still ends in the callback, and start() calls openMain() whatever the value is, so loading still cannot hold up the splash.

One consequence is visible elsewhere: after a failed download the stored utils, including their gif list, remain the earlier ones, or absent on a first run. An offline first start already leaves them unsaved, so the rest of the app probably copes with that. It still has to be checked that repository.fetchMaps() does not itself read the stored utils, because they are now written after it. SplashActivity only uses start() and onAnimationEnd(), and neither signature changes.

Tests should use a fake repository and pin the order and the conditions of the save. With a new version and a failing fetchMaps, saveUtils is never called and the next event still fires after the animation ends. The same holds for a failing insert. With a successful insert, saveUtils is called once, after the insert. A null list and an empty list each lead to a save without an insert, and an unchanged version leads to neither a maps request nor a save.

@@ -1,7 +1,8 @@
 /*
  * Loads splash-time data and decides when the splash may move on. start() checks the remote utils
- * version when online. If the version changed, it saves the utils, preloads the listed gifs,
- * fetches the maps and inserts their map data. Every path, including offline, errors and empty
+ * version when online. If the version changed, it preloads the listed gifs, fetches the maps,
+ * inserts their map data and then saves the utils. A failed fetch or insert leaves the utils
+ * unsaved, so the next start tries again. Every path, including offline, errors and empty
  * results, ends in openMain, so loading never blocks navigation. openMain waits for the flag set
  * by onAnimationEnd by re-posting itself on the main looper until the flag is true. It then fires
  * the single next event.
@@ -39,12 +40,16 @@
     fun start() {
         // The map download happens only when the utils version is new. If it is unchanged, offline
         // or the request failed, the code goes straight to openMain.
-        fetchCurrentDataVersion { isNewVersion ->
-            if(!isNewVersion) {
+        fetchCurrentDataVersion { saveNewUtils ->
+            if(saveNewUtils == null) {
                 openMain()
                 return@fetchCurrentDataVersion
             }
-            fetchData {
+            fetchData { isComplete ->
+                // Saving marks the version as current, so it must wait until the maps are stored.
+                if(isComplete) {
+                    saveNewUtils()
+                }
                 openMain()
             }
         }
@@ -75,13 +80,13 @@
     }
 
     /**
-     * The callback gets true only when the fetched version differs from the stored one. In that
-     * case the utils are saved and the gifs are queued for preload before the callback runs.
-     * Offline and fetch errors both report false.
+     * The callback gets a function that saves the fetched utils, but only when their version
+     * differs from the stored one. In that case the gifs are queued for preload before the
+     * callback runs. An unchanged version, offline and fetch errors all report null.
      */
-    private fun fetchCurrentDataVersion(isNewVersion: (Boolean) -> Unit) {
+    private fun fetchCurrentDataVersion(onVersionChecked: (saveNewUtils: (() -> Unit)?) -> Unit) {
         if(repository.isNetworkDisconnected()) {
-            isNewVersion(false)
+            onVersionChecked(null)
             return
         }
         val disposable = repository.fetchMapsUtils()
@@ -90,23 +95,26 @@
                 .subscribe({ utils ->
                     val version = utils.version
                     if(!repository.isMapsUtilsCurrentVersion(version)) {
-                        repository.saveUtils(utils)
                         repository.preloadGifs(utils.mainGifs)
-                        isNewVersion(true)
+                        onVersionChecked { repository.saveUtils(utils) }
                         return@subscribe
                     }
-                    isNewVersion(false)
+                    onVersionChecked(null)
                 }, {
-                    isNewVersion(false)
+                    onVersionChecked(null)
                 })
         run(disposable)
     }
 
 
-    private fun fetchData(onNext: (Unit) -> Unit) {
+    /**
+     * onNext gets true when the maps were fetched and inserted, or when the answer holds no maps.
+     * It gets false when offline or when the fetch or the insert failed.
+     */
+    private fun fetchData(onNext: (isComplete: Boolean) -> Unit) {
         // if the network is disconnected continue without fetching
         if(repository.isNetworkDisconnected()){
-            onNext(Unit)
+            onNext(false)
             return
         }
         // The result is observed on the main thread, so insertData and the callbacks that lead to
@@ -117,20 +125,20 @@
                     .subscribe({ maps ->
                         insertData(maps, onNext)
                     }, {
-                        onNext(Unit)
+                        onNext(false)
                     })
         run(disposable)
     }
 
-    private fun insertData(maps: Maps, onNext: (Unit) -> Unit) {
+    private fun insertData(maps: Maps, onNext: (isComplete: Boolean) -> Unit) {
         // A null map list skips insertion and continues at once.
         val mapDataList: List<MapData> = maps.map ?: run {
-            onNext(Unit)
+            onNext(true)
             return
         }
         // An empty list is also not inserted.
         if(mapDataList.isEmpty()) {
-            onNext(Unit)
+            onNext(true)
             return
         }
         // Success and failure of the insert both continue to onNext, so a database error still
@@ -139,9 +147,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onNext(Unit)
+                    onNext(true)
                 }, {
-                    onNext(Unit)
+                    onNext(false)
                 })
         run(disposable)
     }
